The list of scanned devices only accepts one device at a time. When a scan yields several new devices together, each one that is really new causes its own row notification and its own binding check through the view model, although one check after the last of them would do.

It should be possible to hand over a whole group of found devices. Macs already listed, or repeated within the group, are skipped regardless of case. The group causes one row notification and one binding check, or neither if nothing is new. Adding, removing and finding a single device must behave as they do today.

The adapter displays the very list it is given, and each method that changes that list then tells the adapter. For additions there is only `addDevice`, which takes one `MyBleDevice`, looks through `datas` for the same mac ignoring case, and inserts at the end when nothing matches. The class comment states the other half of its contract: `vm.devicesIsBinded()` is called only after a real insert. For a single device that is right, because a new row is of uncertain status until the binding check has been made.

The trouble starts when several devices are found at once. A caller has to loop over `addDevice`, and each real insert then brings its own notification and its own `vm.devicesIsBinded()`. Ten new devices mean ten checks, nine of which start before the group is complete. What the check costs still has to be confirmed in the view model, but from its name it probably asks about the binding state of what is in the list, so a single call after the last insert should cover them all.

I want an `addDevices` that takes a list. It notes the size of `datas` before it begins, appends every device whose mac is not there yet, and works out how many were added from the difference in size. If that number is above zero it calls `notifyItemRangeInserted` with the old size and the count, then `vm.devicesIsBinded()` once. Since all additions go to the end, the new rows are always one unbroken range, so one range notification describes them exactly.

Take a list that holds only "AA:BB" and a group of "aa:bb", "CC:DD", "cc:dd" and "EE:FF". Feeding these one by one to `addDevice` skips the first and third, inserts at positions 1 and 2, and makes two binding checks. With the group method the starting size is 1, the same two devices are appended in the same order, the count is 2, the notification is for two rows from position 1, and the check runs once. The final list is identical either way; only the number of calls differs.

The repeated mac inside the group deserves care. If I filtered the group against the list first and appended the survivors afterwards, "CC:DD" and "cc:dd" would both pass, as neither is in the list at that moment. Appending inside the loop and looking in `datas` each time avoids this, because the second one already finds the first. It costs a scan per device, which is no more than a loop over `addDevice` costs now, and a scan list is probably short enough that a set of normalised macs would only add a second notion of equality to maintain.

That leads to the lookup itself. The comparison that ignores case is written out three times today, in `addDevice`, `removeDevice` and `findDevice`, each with its own loop. A group method would be the fourth copy, and if one copy ever drifted, a device could be refused as a duplicate yet not be found for removal. So I put the rule in one private function, `indexOfMac`, which returns the position of the first match or -1, and let all four methods use it. Its parameter accepts null, since `equals` with the ignore case argument does too, and that way the helper asks nothing new of the `mac` property.

In `removeDevice` the loop, the `device` variable and the `index` that starts at 0 become a position from the helper plus `datas.getOrNull(index)`. With "AA:BB" and "CC:DD" in the list, removing "cc:dd" today stops at index 1 and takes that row out; the new lines compute 1 and get the same device. For a mac that is absent, today `device` stays null while `index` stays 0, and the null check keeps row 0 from being removed. The new lines give -1, `getOrNull` turns that into null, and the same check skips the removal. The view model, which removes by an item's mac, needs no change.

`findDevice` shrinks to the same combination, and returns the first match or null as before. I considered having `addDevice` simply wrap its argument in a list and call the group method. That would work, but its single insert and its comment about the position are clear as they stand, so I only replace its search and the flag that carried the result.

An empty group, or one made up entirely of known devices, leaves the size unchanged, so the count is 0 and neither the notification nor the binding check happens. That matches the rule for a single device. Passing the adapter's own list is harmless as well: every mac is found, nothing is appended, and the iteration is not disturbed.

A test should pin the mixed example above: two devices appended in order, one range notification of two rows from position 1, and exactly one `vm.devicesIsBinded()`. It should also cover the empty group and the group with nothing new, both without any call. For the shared lookup I would check removal and finding with a mac in different case, with an unknown mac, and with two matching entries, where the first one must be chosen. The class comment also needs a sentence on the group behaviour, because it spells out when the binding check runs.

@@ -2,7 +2,8 @@
  * Shows a list of devices keyed by their mac address, where every mac comparison ignores case. The
  * list passed in is the same one the base adapter displays, so each method changes it directly and
  * then notifies the adapter. addDevice ignores a mac already present and calls
- * vm.devicesIsBinded() only after a real insert. removeDevice and findDevice act on the first
+ * vm.devicesIsBinded() only after a real insert. addDevices does the same for a whole group, with
+ * one notification and one vm.devicesIsBinded() call. removeDevice and findDevice act on the first
  * matching entry.
  */
 package com.zt.sczs.mine.adapter
@@ -32,16 +33,7 @@
      * function:蓝牙扫描到新设备在本地添加
      **/
     public fun addDevice(bleDevice: MyBleDevice) {
-        var isDeviceExsit = false
-        for (device in datas) {
-            // The match ignores case, so "AA:BB" equals "aa:bb" and the new device counts as a
-            // duplicate.
-            if (device.mac.equals(bleDevice.mac,true)) {
-                isDeviceExsit = true
-                break
-            }
-        }
-        if (!isDeviceExsit) {
+        if (indexOfMac(bleDevice.mac) < 0) {
             datas.add(bleDevice)
             // The device goes at the end, so a list of 3 becomes 4 and position 3 is notified.
             notifyItemInserted(datas.size - 1)
@@ -50,21 +42,32 @@
     }
 
     /**
+     * function:蓝牙扫描到多个新设备时批量添加
+     **/
+    fun addDevices(bleDevices: List<MyBleDevice>) {
+        val start = datas.size
+        for (bleDevice in bleDevices) {
+            // Devices added earlier in this loop are found too, so a mac repeated inside the group
+            // is added only once.
+            if (indexOfMac(bleDevice.mac) < 0) {
+                datas.add(bleDevice)
+            }
+        }
+        val count = datas.size - start
+        if (count > 0) {
+            // All new devices go at the end, so they form one unbroken range of rows.
+            notifyItemRangeInserted(start, count)
+            vm.devicesIsBinded()
+        }
+    }
+
+    /**
      * function:删除蓝牙扫描到新设备
      **/
     public fun removeDevice(mac: String): MyBleDevice? {
-        // index stays 0 until a match is found and is read only when device is non-null.
-        var device : MyBleDevice? = null
-        var index = 0
-        for (index1 in 0 until datas.size) {
-            val candidate = datas.get(index1)
-            if (candidate.mac.equals(mac,true)) {
-                device = candidate
-                index = index1
-                break
-            }
-
-        }
+        // index is -1 when no mac matched, and device is then null.
+        val index = indexOfMac(mac)
+        val device = datas.getOrNull(index)
         if (device != null) {
             datas.removeAt(index)
             // Only the removed row is notified, so the rows around it keep their views.
@@ -78,13 +81,7 @@
      * function:寻找设备
      **/
     fun findDevice(mac: String): MyBleDevice? {
-        for (device in datas) {
-            if (device.mac.equals(mac,true)) {
-                return device
-            }
-        }
-        return null
-
+        return datas.getOrNull(indexOfMac(mac))
     }
 
     fun clearAllDatas() {
@@ -92,4 +89,10 @@
         // Clearing removes every row at once, so the whole list is redrawn.
         notifyDataSetChanged()
     }
+
+    // Position of the first device with this mac, or -1. The match ignores case, so "AA:BB" equals
+    // "aa:bb".
+    private fun indexOfMac(mac: String?): Int {
+        return datas.indexOfFirst { it.mac.equals(mac,true) }
+    }
 }
